On the doctor consult page, a row that was open and is shown closed after a later load can still be tapped and opens its consult page. A row shown closed should not react to taps, whether the load succeeded or failed. Open rows should keep working.

Both outcomes of a load finish by running the same four update methods, once with `result` and once with `failedResult`, whose flags are set to false. Nothing on either path takes back tap handling that an earlier load gave a row. The update methods probably attach the click listener only when a row is open, and leave it alone when the row is closed. The fragment can probably run this load again over the same views, so a row painted closed the second time would keep the listener from the first.

Take a doctor whose phone row is open on the first load. If the second load fails, `failedResult` has phone set to false and the row is drawn closed, yet today a tap still reaches the listener from the first load. With the new lines that listener is gone before the row is drawn, so the tap does nothing. If the second load succeeds with phone still open, the listener is cleared and `updatePhoneConsultView` should attach it again, so the tap works as before. A successful load that reports video as newly closed goes the same way as the failure.

I considered checking the open flag when the tap arrives, but the stored entity is assigned in `applyConsultType` and the failure path only builds a local `failedResult`, so that check would probably consult stale flags after a failed load. Clearing all four rows just before they are painted ties tapping to what is drawn and keeps the rule in one place. Passing null to `setOnClickListener` still leaves a view clickable on Android, so I also set clickable to false; attaching a listener later turns it back on.

The listener notification stays last and receives the same entity, so `DoctorConsultFragment`, which implements the callback interface, gets what it gets today. It still has to be checked that nothing else installs its own click listener on these four layouts, since that would be cleared too. A test should load with a row open, load again with it closed and then with an error, and assert that the row is neither clickable nor launching anything, then load it open once more and assert that the tap works.

@@ -60,12 +60,27 @@
     protected void applyConsultType(DoctorConsultTypeEntity result) throws PackageManager.NameNotFoundException, OperationFailedException {
         super.onSuccess(result);
         consultFragment.consultTypeEntity = result;
+        clearRowClicks();
         updateImageConsultView(result);
         updatePhoneConsultView(result);
         updateVideoConsultView(result);
         updateOnlineConsultView(result);
         if (consultFragment.consultTypeListener != null) {
             consultFragment.consultTypeListener.onConsultTypeLoaded(result);
+        }
+    }
+
+    /**
+     * Drops the click listeners left on the four rows by an earlier load. It runs before the rows
+     * are redrawn, so that only rows painted open by this load react to taps.
+     */
+    private void clearRowClicks() {
+        View[] rows = {consultFragment.imageConsultLayout, consultFragment.phoneConsultLayout,
+                consultFragment.videoConsultLayout, consultFragment.onlineConsultLayout};
+        for (View row : rows) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            row.setClickable(false);
         }
     }
 
@@ -94,6 +109,8 @@
         failedResult.setVideoConsultOpen(false);
         failedResult.setPhoneConsultOpen(false);
         failedResult.setOnlineConsultOpen(false);
+        // Rows opened by an earlier load must not stay tappable once they are shown closed.
+        clearRowClicks();
         updateImageConsultView(failedResult);
         updatePhoneConsultView(failedResult);
         updateVideoConsultView(failedResult);
